Code that holds a token's identifier only as text has no way to get from it to a token. The shared tokens can be fetched one by one, but nothing accepts an identifier from outside, so a caller has to compare it against each shared token itself, and an identifier that matches none cannot be represented at all. Please let callers turn identifier text into a token. A known identifier should give the very same shared object the existing getters return. An unknown one should give a usable token without a label. Existing getters, equality and printed names must stay as they are.

Today a token can only come out of the class through its static getters. The constructor takes a label and a string, parses the string into a Guid, and is private, so nothing outside can use it. A caller that wants Any asks getAny and receives the object cached in anyInstance. A caller that has read an identifier as text, and does not know in advance which token it belongs to, has nothing to call. The parsing it needs already sits in that constructor, only out of reach.

The cost shows in how tokens are used. ImageCodec compares the value of a format with the values of Primary, Fallback, Secondary and Any in turn, and RasterImage compares whole tokens with equals. Both start from a token they already have. Anything that starts from text would have to repeat such a chain for all eight tokens, and would still have no answer for an identifier that is not among them.

I want a static factory, fromValue, that takes the text and builds an unlabelled candidate through the existing constructor. It then walks over the shared tokens, returns the first one equal to the candidate, and otherwise returns the candidate itself. Using the constructor keeps a single parsing path, and using equals keeps a single definition of sameness. The comment at the top states that equality uses only the Guid, so the missing label on the candidate does not get in the way of a match. Comparing raw strings would be weaker, because two spellings of one identifier, differing in letter case for example, could then miss each other.

Making the constructor public is the obvious alternative, but it would let callers create a second object for a known identifier, under any label they like. Such an object would be equal to the shared one and yet print differently, and ImageCodec takes a format name from toString. Returning the shared object for a known identifier avoids that. Taking a Guid as the argument is also possible, but then the token would hold an object the caller still has a reference to, and I would first have to check whether a Guid can change. Text avoids the question, since the token parses its own Guid.

For the walk I need the eight shared tokens together. A small private helper that calls the getters and returns them in an array does this without touching the cached fields directly, so creation stays under the lock each getter takes. A side effect is that the first lookup creates all the shared tokens that do not exist yet. That is a one-time cost of a few small objects, and it does not change what any getter returns. The factory itself needs no lock: concurrent lookups go through the same getters and get the same objects.

Take the text of the Any token's own Guid. At present it leads nowhere, because no method accepts it. With the factory, the candidate equals the shared token and the result is the same object as getAny returns, label included. This assumes that the text a Guid prints can be parsed back, which is probably so but should be confirmed by a test.

Now take 00000000-0000-0000-0000-000000000001, which I assume belongs to no shared token. The result is a fresh token whose label is null, so toString takes its last branch and puts the Guid text between its two fixed strings. Two lookups of this identifier give two separate objects that are equal. I do not cache them, because the set of unknown identifiers has no bound and callers should compare with equals anyway. Text that is not a valid identifier fails in the Guid constructor before any comparison, and I let that failure through unchanged instead of inventing a result.

A test should pin down that each of the eight tokens comes back as the same object when looked up by the text of its value, which also catches a getter forgotten in the helper. It should check that an unknown identifier gives a token with the expected value, that its printed form contains the Guid text, and that two such lookups are equal. The comment at the top and the one in toString should mention the new route, since unlabelled tokens become an ordinary case.

@@ -2,7 +2,8 @@
  * Token is an immutable named value whose identity is a Guid parsed from a string. Equality and
  * hashing use only that Guid, and the label only affects toString. The static getters each create
  * their token on first call under one shared lock, cache it in its own static field and return
- * that same object afterwards, so concurrent first calls build only one instance.
+ * that same object afterwards, so concurrent first calls build only one instance. fromValue maps
+ * identifier text to the matching shared token, or to a new token without a label if none matches.
  */
 package com.aspose.email.internal.crypto5;
 
@@ -41,6 +42,25 @@
 		this.value = new Guid(value);
 	}
 
+	/**
+	 * Returns the token identified by the given Guid text. If the identifier belongs to one of the
+	 * shared tokens, that shared object is returned; otherwise the result is a new token without a
+	 * label. Tokens without a label are not cached, so compare them with equals.
+	 *
+	 * @param value text of the identifier, in a form that {@link Guid} can parse
+	 */
+	public static Token fromValue(String value)
+	{
+		// Parsing first lets malformed text fail before any shared token is created.
+		Token candidate = new Token(null, value);
+		for (Token shared : getSharedTokens())
+		{
+			if (shared.equals(candidate))
+				return shared;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -65,6 +85,7 @@
 			return this.label;
 		}
 		// With no label, the Guid text is wrapped between two fixed strings from CipherHelper.
+		// Tokens that fromValue creates for unknown identifiers end up here.
 		return CipherHelper.decrypt("") + value.toString()
 				+ CipherHelper.decrypt("");
 	}
@@ -189,4 +210,17 @@
 			return anyInstance;
 		}
 	}
+
+	/**
+	 * Returns all shared tokens, creating those that do not exist yet. A token that gets its own
+	 * getter above must be listed here too, or fromValue will not recognise it.
+	 */
+	private static Token[] getSharedTokens()
+	{
+		// Each getter takes the lock itself, so no further locking is needed.
+		return new Token[] {
+				getPrimary(), getSecondary(), getTertiary(), getAlternate(),
+				getFallback(), getReserved(), getNone(), getAny()
+		};
+	}
 }
